When the system cancels a touch in the middle of a drag on the category seek bar, the drag is never finished, and the next drag is not treated as a new one. A cancelled drag should finish just as a released one does, including settling the selection, so the bar stays usable afterwards.

onTouchEvent finishes a manual scroll only when the detector leaves the event unhandled and actionMasked is ACTION_UP. Android can also end a gesture with ACTION_CANCEL, for example when a parent takes the touch stream over or the window loses it. That event goes to the else branch, so onManualScrollFinished is not called and isScrolling stays true. The stale flag then affects the next drag: onScroll checks !isScrolling before it calls onManualScrollStarted and requestDisallowInterceptTouchEvent(true), so both are skipped. The callback gets no start for that drag, and a scrolling parent is free to intercept it.

Take a drag that has set isScrolling to true and then receives ACTION_CANCEL. Today onTouchEvent returns the detector's result, which is false for a cancel, and isScrolling remains true. With the change the result is still false, but onManualScrollFinished runs once, the disallow request is lifted and isScrolling becomes false. A following drag therefore reports its start again. For ACTION_UP at the end of a drag, the same three steps run as now and the result is still true.

I considered only resetting isScrolling on a cancel, but the callback would then get a start without a finish, and the thumb would probably stay between two categories. Finishing the scroll reuses the path a release already takes. Listeners may consequently hear about a selection after a cancelled drag, probably for the category where the thumb settles; I accept that because the selection then matches the thumb. Simply adding ACTION_CANCEL to the existing condition would also turn the cancel's return value into true, so I share the finishing steps in a small private function and leave that result alone.

A cancel without a running scroll must do nothing, which the isScrolling check ensures. A test should send down, move past the touch slop and cancel, then expect exactly one finish and a fresh start on the next drag. It should also check that a cancel straight after down triggers no finish. The comments that name ACTION_UP as the only end of a drag need to mention the cancel too.

@@ -45,8 +45,8 @@
     private lateinit var callback: CSBCallback
 
     /**
-     * True from the start of a drag or long press until the ACTION_UP that ends it, so
-     * onManualScrollStarted runs once per drag.
+     * True from the start of a drag or long press until the ACTION_UP or ACTION_CANCEL that ends
+     * it, so onManualScrollStarted runs once per drag.
      */
     private var isScrolling = false
 
@@ -89,7 +89,7 @@
                 if (!isScrolling) {
                     callback.onManualScrollStarted(e1!!.x)
                     // Keeps a scrolling parent from taking over the drag; onTouchEvent lifts this
-                    // on ACTION_UP.
+                    // on ACTION_UP or ACTION_CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true)
                     isScrolling = true
                 }
@@ -230,23 +230,31 @@
     /**
      * A tap is handled inside the detector by onSingleTapUp. An ACTION_UP the detector leaves
      * unhandled, such as the end of a drag or the copy from onLongPress, finishes a running scroll
-     * and is reported as consumed.
+     * and is reported as consumed. An ACTION_CANCEL finishes a running scroll as well, but returns
+     * the detector's own result.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (event == null) {
             false
         } else {
             val handledByDetector = detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishManualScroll()
+            }
             if (!handledByDetector && event.actionMasked == MotionEvent.ACTION_UP) {
-                if (isScrolling) {
-                    callback.onManualScrollFinished()
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    isScrolling = false
-                }
+                finishManualScroll()
                 true
             } else {
                 handledByDetector
             }
+        }
+    }
+
+    private fun finishManualScroll() {
+        if (isScrolling) {
+            callback.onManualScrollFinished()
+            parent.requestDisallowInterceptTouchEvent(false)
+            isScrolling = false
         }
     }
 
